The payment dialog accepts any positive value, even one well above what is still due on the event. A mistyped amount, or a payment on an event that is already fully paid, goes straight to the server as an overpayment. Before submitting, the dialog should ask the user to confirm when the value exceeds the due amount, and let them go back and correct it.

Today the pay button calls `doPayment()`, which checks only a few things before sending the request. The email must be valid when sending by email is on. The parsed value must be above zero, otherwise `price` gets the error "Valor do pagamento inválido". The payer must not be the placeholder with id -1. After those checks it calls `showProgress(true)` and posts to "/payments". Nothing compares the value with `mPaymentInfo.getDueAmount()`, although the dialog shows that amount and starts the field at it. If someone types an extra digit, a due amount of 150,00 becomes a recorded payment of 1500,00, and nothing on screen gives the user a chance to notice first.

Rejecting such values outright would be wrong, because paying more than is due can be legitimate, for example as an advance. A non-blocking confirmation fits better: an AlertDialog that shows both amounts, with "Registrar" to go ahead and "Cancelar" to return to the form. To continue after the user confirms, `doPayment` takes a boolean `overpaymentConfirmed`. The pay button calls `doPayment(false)`, and the positive button calls `doPayment(true)`. This re-runs all the form checks against the current fields, which is cheap and keeps them in a single place. I prefer that to splitting the request code into a second method. A field holding the "confirmed" state would also work, but it would outlive the attempt it was set for.

The new check sits after the payer and method are read and before `NetworkManager.getInstance()` and `showProgress(true)`. That way every other validation error shows before the question appears, and the form stays visible while the alert is open.

The comparison uses cents: `Math.round(value*100) > Math.round(mPaymentInfo.getDueAmount()*100)`. The field is seeded from the due amount formatted with two decimals, so a due amount such as 49.996 shows as "50,00". A raw double comparison would then flag the untouched default. With cents, both sides are 5000 and no question is asked.

Examples: with a due amount of 150.00 and "200,00" entered, today the request is sent at once. With the change, 20000 > 15000, so the alert reads "O valor informado (R$ 200,00) é maior que o valor devido (R$ 150,00)…" and nothing is sent until the user confirms. Entering "150,00" gives 15000 against 15000, so the payment goes through exactly as before. A due amount of zero or less, meaning already paid in full, makes any positive value ask first. Tapping pay twice could open two alerts. Confirming both while the first request is still in flight is harmless, because the existing `mFetchTask != null` guard makes the second `doPayment(true)` return. The amounts use the same "R$ " plus comma formatting as the rest of the dialog. `AlertDialog` needs a new import from `android.app`. A test should cover both cases: a value above the due amount shows the alert and sends nothing until confirmed, and a value equal to the seeded due amount submits without asking.

@@ -9,6 +9,7 @@
  */
 package br.com.lanvitec.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -253,7 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				hideInputMethod();
-				doPayment();
+				doPayment(false);
 			}
 		});
 	}
@@ -285,7 +286,7 @@
 		mFetchTask = null;
 	}
 
-	private void doPayment(){
+	private void doPayment(boolean overpaymentConfirmed){
 		// Only one payment request at a time
 		if(mFetchTask!=null)
 			return;
@@ -329,6 +330,24 @@
 		String paymentMethod = methodAdapter.getItem(methodSpinner.getSelectedItemPosition());
 
 		String comment = obs.getText().toString().trim();
+
+		// A value above what is still due (compared in cents, as the field shows it) needs the
+		// user's confirmation first; confirming runs the payment again with this check skipped.
+		if(!overpaymentConfirmed && Math.round(value*100) > Math.round(mPaymentInfo.getDueAmount()*100)){
+			String entered = "R$ " + String.format("%.2f", value).replace(".", ",");
+			String due = "R$ " + String.format("%.2f", mPaymentInfo.getDueAmount()).replace(".", ",");
+			new AlertDialog.Builder(getActivity())
+					.setMessage("O valor informado (" + entered + ") é maior que o valor devido (" + due + "). Deseja registrar o pagamento mesmo assim?")
+					.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doPayment(true);
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+			return;
+		}
 
 		NetworkManager manager = NetworkManager.getInstance();
 
